A subclass of UserInterfaceActionEventFactory can attach either the whole property map as user properties or none of it. If it wants to send extra properties that have no typed field, it must also send every typed value a second time, so each event carries duplicate data.

Let a subclass ask for only those properties that do not already travel in a typed field. Nothing may get lost: a known key whose value is of the wrong type, or null, must still be attached. Existing subclasses must compile unchanged and produce the same events as today.

The constructor gives a subclass one switch over the generic properties, includeProperties. When it is true, toBlob passes the complete eventProperties map to buildUserProperties. When it is false, the generic field is left out, as the comment above the condition says. In both cases the known keys also go into typed fields. A subclass that wants its extra properties delivered therefore has to accept a second copy of every value that already has a typed field.

The cause is that the attached map is never compared with what the typed fields take. Take includeProperties as true and a map with type set to "button", success set to the string "true", and screen set to "pairing". Today all three entries go to buildUserProperties, and "button" is also written through it.type. Only that one entry is duplicated, because success fails its Boolean check and screen is not a known key.

I want a third choice between everything and nothing, so I add a constructor parameter, omitTypedProperties, which defaults to false. When it is true, the map is filtered before it reaches buildUserProperties. For the example, type is dropped from the generic properties, while success and screen stay. With the default, the very same eventProperties map is passed on, so all three entries are attached as they are now.

The important decision is that the filter looks at the value as well as the key. Removing the seven known names outright would be shorter, but it would lose data. The string "true" under success does not reach the typed field, so if it were also removed from the generic properties, the event would hold no trace of it. The helper hasTypedField therefore answers true only when the key is known and the value has the type that its field accepts. A null under a known key fails the is check too, so it stays in the attached map and is treated by buildUserProperties as it is today.

I considered turning includeProperties into an enum with three values. That would state the choice in one place, but it would change the type of a public property that every subclass passes as a Boolean. A second Boolean keeps those calls valid. Its cost is one combination without meaning: omitTypedProperties has no effect when includeProperties is false. I say so in the KDoc instead of throwing, because the outcome is harmless and matches what includeProperties already promises.

The new parameter comes last and has a default value, so Kotlin subclasses that pass three arguments keep compiling. Java code does not see Kotlin defaults, so a Java subclass would lose the three-argument constructor. I mark the constructor with @JvmOverloads to keep that form available. There may be no Java subclass at all, but the annotation is cheap and keeps the signature that exists now.

A map that holds only well-typed known keys is the other edge case. With type set to "button" and success set to the Boolean true, both entries are attached today. With the new option the filtered map is empty, and buildUserProperties still gets called with it. I do not add a special case for this, since an event sent with no properties already leads to the same call. The typed fields are read from eventProperties and not from the filtered map, so omitting an entry from the generic properties cannot unset its field.

The weak point is that hasTypedField repeats the key names and types that toBlob checks. Driving both from one table would remove the repetition, but each key calls a different builder method, so that would mean rewriting the whole function for a small option. I keep the helper as a plain when expression and note in its comment that a new typed key belongs there too. The file header also needs correcting, because it says that the whole map is attached, which is no longer the only possibility.

A test should use a small subclass for each setting and decode the blob. With the option on, the generic properties should hold success and screen from the first example but not type, while the typed type field still reads "button". With the option left at its default, all three entries should be there. One more case should go through all seven keys with well-typed values and expect no generic properties, since that would reveal a key missing from the helper.

@@ -1,7 +1,8 @@
 /*
  * Turns a map of event properties into the encoded bytes of a user interface action event for the
  * analytics event tracker. Each subclass fixes the event name and type codes, and decides whether
- * the whole map is also attached as user properties. Then toBlob copies seven known keys into
+ * the map is also attached as user properties, either whole or without the entries that already
+ * travel in a typed field. Then toBlob copies seven known keys into
  * typed fields, skipping and logging any key whose value is missing or of another type, so a
  * partial map still yields a blob.
  */
@@ -13,17 +14,25 @@
 
 /**
  * Event factory for user interface action events.
+ *
+ * @param includeProperties whether the event properties are also attached as generic user
+ * properties.
+ * @param omitTypedProperties whether entries that are copied into a typed field are left out of
+ * the generic user properties, so that no value is sent twice. It has no effect when
+ * includeProperties is false.
  */
-abstract class UserInterfaceActionEventFactory(
+abstract class UserInterfaceActionEventFactory @JvmOverloads constructor(
         override val eventName: String,
         override val eventType: IntArray,
-        val includeProperties: Boolean
+        val includeProperties: Boolean,
+        val omitTypedProperties: Boolean = false
 ) : BurgerAnalyticsEventsTracker.EventFactory() {
 
     /**
      * Each key is checked with is before the cast, so a null or wrongly typed value never throws.
      * For example, a map whose success value is the string "true" leaves success unset and logs an
-     * error.
+     * error. Such a value stays in the generic user properties even when omitTypedProperties is
+     * true, because no typed field carries it.
      */
     override fun toBlob(eventProperties: Map<String, *>): ByteArray {
         UserInterfaceActionEvent.Builder()
@@ -32,7 +41,14 @@
                     // When includeProperties is false the map still fills the typed fields below;
                     // only the generic properties field is left out.
                     if (includeProperties) {
-                        it.properties(buildUserProperties(eventProperties))
+                        // Only the attached map is filtered; the typed fields below always read
+                        // from eventProperties.
+                        val attachedProperties: Map<String, *> = if (omitTypedProperties) {
+                            eventProperties.filterNot { (key, value) -> hasTypedField(key, value) }
+                        } else {
+                            eventProperties
+                        }
+                        it.properties(buildUserProperties(attachedProperties))
                     }
                     if (eventProperties.get("type") is String) {
                         it.type(eventProperties.get("type") as String)
@@ -74,4 +90,17 @@
                     return it.build().encode()
                 }
     }
+
+    /**
+     * Tells whether toBlob copies this entry into a typed field, using the same type checks. A
+     * known key whose value is null or of another type is not copied, and neither is any other
+     * key. A key that gains a typed field in toBlob has to be added here too.
+     */
+    private fun hasTypedField(key: String, value: Any?): Boolean {
+        return when (key) {
+            "type", "source", "action", "destination", "permission" -> value is String
+            "firstPair", "success" -> value is Boolean
+            else -> false
+        }
+    }
 }
